The guess answer dialog closes when its countdown runs out, even if the user has only just pressed like. Someone who likes an answer in the last moments sees the dialog disappear before the updated like total can be read, so the like seems to have had no effect.

After a like, the dialog should stay open for about three seconds, and a higher total that arrives later should stay readable for about two. It must still close by itself, at most five seconds after the round's own end. Users who do not press like should notice no difference.

The end of the countdown is decided in one place, `bindGuessInfo`. It adds `leftTime` to `SystemClock.elapsedRealtime()`, stops `binding.tvTime`, sets its `base` to that sum and starts it again. Apart from that `base`, the result lives only in the local `endTime`, so the dialog has no field of its own that says how much time is left or that another end can be compared with.

Pressing like has no influence on that end. The handler sends the like through `MineLorManager`, makes `binding.groupLike` visible and hides `binding.ivLike`, while the countdown keeps running towards the same `base`. The updated total comes back later, as a room event for the same `uuid` and round. If little time is left at the press, the event can arrive after the dialog has gone, or so shortly before that nobody can read the number. The like is the one action the dialog offers for the answer, so its result deserves to be seen.

Suppose `leftTime` is 5000 and the user presses like 4600 ms later. Under the present lines `base` stays where it was, so about 400 ms remain for sending the like, receiving the event and reading the total. Under the new lines the handler calls `keepOpenFor(likeResultMillis)`, which proposes an end 3000 ms from the press. That is later than the current end, so the countdown restarts with 3000 ms to go and finishes 2600 ms after the end that `leftTime` gives. If the same user presses like after 800 ms, 4200 ms remain, the proposed end is earlier than the current one, and the countdown is left alone.

The three seconds after the press are not always enough, because the event may take most of them to arrive. So a higher total also asks for time, with the shorter `likeTotalMillis` of 2000. If `likeCount` is 12 and an event carries 13 with 1500 ms left, the end moves 500 ms later. If the event carries 12 or 11, `coerceAtLeast` keeps `likeCount` at 12, nothing new is on screen, and the end stays put. I compare `likeCount` with its value before the assignment for this, since `it.round.likenum` alone does not tell whether the total went up.

That second rule needs a bound. When many people in a room like the same answer, totals can keep rising, and each one would push the end two seconds ahead, so the dialog could stay over the room for as long as likes arrive. `latestEndTime` is therefore set during binding to the original end plus `maxExtensionMillis`, which is 5000, and `keepOpenFor` never proposes anything later. A single press cannot reach this bound while the original countdown still has time left, because 3000 is below 5000; only later totals can. Close to the bound a new total may get less than two seconds, and I accept that because closing reliably matters more.

The simplest alternative is to add a fixed number of seconds to the countdown whenever like is pressed. That would also lengthen the dialog for someone who likes straight away and already has enough time, so an early press would delay the close for no benefit. Asking for a minimum remaining time changes only the late presses, which are the ones that lose the result. Another option is to stop the countdown on like and leave closing to the user, but then the dialog would stay open until somebody acts, which is a much bigger change in behaviour.

I keep the end in a field, `countdownEndTime`, and give starting the countdown its own function, `startCountdown`. It does what `bindGuessInfo` does today, in the same order: stop, set `base`, start. Binding and extending then share one path, and the field cannot drift from the `base` that is in use. I could read `base` back from the view instead, but a plain field beside `latestEndTime` makes the comparison easier to follow and keeps timing state out of the widget.

There is a small race at the end. The view probably ticks about once a second, so the end can pass shortly before the dialog really closes. A press in that gap still counts: `keepOpenFor` works from the current clock, finds a later end and restarts the countdown. For an event I am stricter and ask for time only while `SystemClock.elapsedRealtime()` is below `countdownEndTime`. Otherwise an event delivered just after the countdown finished could start the countdown again for a dialog that is already closed. Whether the subscription can outlive the dialog depends on the base class and still has to be checked, but the condition is cheap.

A second call to `bindGuessInfo` recalculates both ends from the new `leftTime`, so an extension earned in one round does not leak into the next. It also means that rebinding the same round after a like drops the extra time. I think that is right, because a fresh `leftTime` is newer information about the round, and the present lines already let the latest bind decide.

The visible side effect is that the displayed seconds can go up after a late like, for example from 0 to 2 or 3. That is honest, since the number describes when the dialog closes. The dialog may also overlap the start of whatever the room shows next by up to five seconds; whether the room code closes it earlier in that case still has to be checked, and nothing here prevents it from doing so.

The public surface stays the same. The room's controller creates the dialog with a context and the live fragment, and that constructor call keeps working as it is. `bindGuessInfo`, `setGuessData` and `showLikeCount` keep their signatures, and the message sent for a like does not change. The three durations are private values like the other settings in the class.

A test should pin down the end time rather than the displayed text. Useful cases are a press with 400 ms left, which gives 3000 ms; a press with 4200 ms left, which changes nothing; and a higher total with 1500 ms left, which gives 2000 ms. An equal total should not move the end. A long run of rising totals should stop exactly 5000 ms after the end calculated from `leftTime`, and a countdown without a like should finish at that original end.

@@ -4,7 +4,9 @@
  * setGuessData, which keeps the model, seeds likeCount and fills the views. Pressing like only
  * works after that call, because it needs the kept model to know the round. It subscribes to room
  * event "160" so like totals for the same uuid and round keep updating, then sends the like for
- * that round.
+ * that round. A like pressed late in the countdown moves the end of the countdown, and so does a
+ * higher total that arrives after the like, so the result can be read before the dialog closes.
+ * The end never moves more than maxExtensionMillis past the one calculated from leftTime.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -39,6 +41,20 @@
     private val countdownMillis = 5000L
     private val defaultTimeText = "0"
     private var likeCount = 0
+
+    // After a like the dialog stays open for at least this long, so the new total can be seen.
+    private val likeResultMillis = 3000L
+
+    // A higher total that arrives after the like stays on screen for at least this long.
+    private val likeTotalMillis = 2000L
+
+    // Upper bound for both waits, counted from the end calculated from leftTime.
+    private val maxExtensionMillis = 5000L
+
+    // Current end of the countdown and the latest end it may be moved to, both on the
+    // elapsedRealtime clock. They are set when a round is bound.
+    private var countdownEndTime = 0L
+    private var latestEndTime = 0L
 
     /**
      * 显示前通知当前的 LiveRoomFragment
@@ -81,8 +97,16 @@
                 if (it != null && guessWhatAnswerModel?.uuid == it.uuid && guessWhatAnswerModel?.round?.round == it.round.round) {
                     // Taking the larger value keeps the shown count from going down: with 5 shown,
                     // an event carrying 3 leaves it at 5.
+                    val previousCount = likeCount
                     likeCount = it.round.likenum.coerceAtLeast(likeCount)
                     showLikeCount(likeCount)
+                    // Only a higher total earns more time, and only while the countdown still
+                    // runs, so a late event cannot restart it after the dialog has closed.
+                    if (likeCount > previousCount &&
+                        SystemClock.elapsedRealtime() < countdownEndTime
+                    ) {
+                        keepOpenFor(likeTotalMillis)
+                    }
                 }
             }
             MineLorManager.getInstance().setTalkGuessOperateEight(model.round.round)
@@ -91,21 +115,18 @@
                     visibility = View.VISIBLE
             }
             binding.ivLike.hideView()
+            // Without this, a like in the last moments would close before its total is shown.
+            keepOpenFor(likeResultMillis)
         }
     }
 
     fun bindGuessInfo(guessWhatAnswerModel: GuessWhatAnswerModel) {
         // leftTime is added to elapsedRealtime, so it is treated as milliseconds; 5000 makes the
-        // countdown end five seconds from now.
+        // countdown end five seconds from now, unless a like moves the end later.
         val deltaTime = guessWhatAnswerModel.leftTime
         val endTime = SystemClock.elapsedRealtime() + deltaTime
-        binding.tvTime.apply {
-            // The countdown is stopped before its base moves, so a second bind restarts it from
-            // the new end time.
-            stop()
-            base = endTime
-            start()
-        }
+        latestEndTime = endTime + maxExtensionMillis
+        startCountdown(endTime)
         GlideUtil.loadImage(
             context,
             guessWhatAnswerModel.roundUser.userphoto.toOssUrl(),
@@ -132,6 +153,33 @@
         }
     }
 
+    /**
+     * Runs the countdown towards endTime, which is on the elapsedRealtime clock.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        binding.tvTime.apply {
+            // The countdown is stopped before its base moves, so a second call restarts it from
+            // the new end time.
+            stop()
+            base = endTime
+            start()
+        }
+    }
+
+    /**
+     * Makes sure the countdown has at least the given milliseconds left, as far as latestEndTime
+     * allows. With 400 left, asking for 3000 restarts it at 3000; with 4200 left nothing changes,
+     * so the countdown is never shortened.
+     */
+    private fun keepOpenFor(millis: Long) {
+        val wantedEndTime =
+            (SystemClock.elapsedRealtime() + millis).coerceAtMost(latestEndTime)
+        if (wantedEndTime > countdownEndTime) {
+            startCountdown(wantedEndTime)
+        }
+    }
+
     fun setGuessData(guessWhatAnswerModel: GuessWhatAnswerModel) {
         this.guessWhatAnswerModel = guessWhatAnswerModel
         likeCount = guessWhatAnswerModel.round.likenum
